Paging in the enterprise card list is fragile. Removing a card and then loading more silently skips another card, a failed load-more switches paging off, and pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. Overlapping loads can also be treated as the wrong kind. Users should see every card once. Existing rows and paging should survive a failed load so it can be retried, and only the latest load should count. A reply without cards should mean the end of the list, not a failure. Removal must hit the chosen card even if the rows change meanwhile.

The list's paging rests on two shared fields, pageIndex and isAdd, which are set before a fetch starts and read later, pageIndex when the request is built and isAdd when the fetch finishes. That holds only while one fetch runs at a time and nothing else touches the rows. Neither is guaranteed here: a pull can start while another load is running, and removing a card shortens the list between two pages.

The skipped card is the worst of these because nothing shows that it happened. onLoadMore simply does pageIndex++, while a successful delete takes one row out of list. Assume the server pages by position, which PageSize and PageIndex strongly suggest. With 25 cards and the first 10 loaded, the user removes the third. The server now has 24, and page 2 holds its positions 11 to 20, which are the former cards 12 to 21. Former card 11 has moved up to position 10 on page 1 and never appears until a refresh.

So the next page should come from the rows on hand, not from a counter. I use list.size() / pageSize + 1. With 10 rows that gives 2, exactly what the counter gives today. With the 9 rows left after the removal it gives 1, so page 1 is fetched again. That page starts at index (1 - 1) * 10 = 0, so the rows from index 0 onward are dropped and the 10 fresh ones are added, former card 11 among them. The following load then asks for page 2 and gets former cards 12 to 21.

The cost is that one pull after a removal may bring in only a single new row. I considered refilling the page silently after every delete, but that adds background traffic the user did not ask for and needs another flag for whether more pages exist. Adding only unseen ids to page 2 would not help, since the missing card is not on that page at all. Refetching the incomplete page is the smallest thing that is right.

The same formula also repairs retrying. Today a failed load-more leaves pageIndex at 2 and then calls setPullLoadEnable(false), so the user is stuck at 10 rows until a refresh. With the page derived from the rows, a failure needs no rollback: 10 rows still give page 2 next time. I therefore leave load-more alone on failure, and switch it off only when adapter is still null, meaning nothing has ever been loaded and there is nothing to continue from.

For that to work, failure and end of data have to be told apart. At present an exception becomes null, and a null from parseJson looks identical. If parseJson returns null for a page with no cards, which I have not confirmed, a list ending exactly on a page boundary would invite retries forever. I turn that null into an empty list, which counts as a short page and ends paging. An exception or an empty reply string remains null and counts as a failure.

This has one visible side. When the first page is reloaded with a dialog and the reply carries no cards, the old rows now go away, where today they stay. Pull-to-refresh already ends up empty in that case, so the two paths become consistent. Whether the parser also returns null for some error replies still has to be checked; if it does, such a reply would read as an empty list.

Refresh clears list and sets adapter to null before the request has even gone out. If that request fails, onPostExecute finds null and the screen stays blank, although the comment there says the rows already shown are kept. I let onRefresh only set the page and mode and start the fetch. The swap then happens in onPostExecute, where the list is cleared and filled in one go on the main thread before the new adapter is set.

Overlap is the remaining paging fault. Suppose a refresh is running, with adapter already null, and a load-more starts. isAdd becomes true, so when the refresh result lands it takes the append branch and calls notifyDataSetChanged on a null adapter. To prevent this, each task copies pageIndex and isAdd when it is created, and loadTask holds the latest one. A task that finds itself replaced returns without touching anything.

The two kinds of load do not deserve equal treatment. A first-page load replaces everything, so it may overtake a running load-more, and it then stops that load's footer indicator, because the overtaken task no longer will. A load-more asked for while a first page is loading is dropped and its indicator stopped, since it would extend rows that are about to vanish. A second load-more during a running one is simply ignored. The surviving task still calls dismissProgress every time, so a dialog opened by an overtaken load is closed as well.

Keeping rows visible during a refresh has a consequence I have to handle: the user can now open the remove dialog while a fetch is running. The present code remembers pos and looks the row up again on confirmation. With 20 rows and position 15 chosen, a refresh that brings 10 rows would make list.get(15) throw, or a lower position could point at a different card. So the listener keeps the card itself, and the delete task keeps its id and searches for it before removing. If the refreshed rows no longer contain the card, nothing is removed.

One more ordering matters. If a next-page fetch is still running when a delete succeeds, its starting index was worked out for the longer list. In that case I ask for the page again, which replaces the running fetch. Background tasks probably run one after another on current platforms, so this should be rare, but the check is cheap. A running first-page load needs no such alignment because it replaces every row.

I keep the public fields pageSize, pageIndex, isAdd and spaceId under their names and types, and pageIndex and isAdd are still set before each fetch. The parameter names and the GetCircleCardsList call are untouched; only the page number sent after a removal differs. The screen is opened with a plain intent naming the class, so nothing changes for whoever starts it. The comments on adapter, pageIndex and isAdd need new wording, since they describe the clearing and the increment.

A test should pin the page arithmetic first: 10 rows ask for page 2, 9 rows ask for page 1 and end with 10 rows without duplicates, and 19 rows ask for page 2 and keep the first 10. It should then cover a failed load-more followed by a successful one, a failed refresh that leaves the rows in place, and a load-more started during a refresh. The last case is a removal confirmed after the rows were replaced, which must remove the card with that id or none.

@@ -60,8 +60,8 @@
      */
     private SwipeMenuListView swipListView;
     /**
-     * Null until the first successful load and again during a refresh; each replacing load builds
-     * a new one through createAdapter instead of reusing it.
+     * Null until the first successful load; each replacing load builds a new one through
+     * createAdapter instead of reusing it.
      */
     private BaseAdapter adapter;
     /**
@@ -75,15 +75,20 @@
      */
     public int pageSize = 10;
     /**
-     * 1-based page number sent as PageIndex; reset to 1 before every replacing load and
-     * incremented by onLoadMore.
+     * 1-based page number for the next fetch; set to 1 before every replacing load and worked out
+     * from the rows on hand by loadNextPage.
      */
     public int pageIndex = 1;
     /**
-     * True when the running fetch should append instead of replace; onPostExecute reads it when
-     * the task finishes, so it reflects the latest refresh or load-more request.
+     * True when the next fetch should append instead of replace; each task copies it, together
+     * with pageIndex, when it is created.
      */
     public boolean isAdd = false;
+    /**
+     * The latest fetch while it is running, otherwise null; the result of any other fetch is
+     * ignored.
+     */
+    private GetCircleCardsListTask loadTask;
     /**
      * Sent as the "spaceid" parameter of every request.
      */
@@ -105,26 +110,23 @@
         swipListView = (SwipeMenuListView) findViewById(R.id.swipEnterpriseCard);
         swipListView.setXListViewListener(new XListView.IXListViewListener() {
 
-            // Drops the current rows and adapter before fetching page 1; isFirst is false, so no
-            // progress dialog appears.
+            // Fetches page 1 and leaves the current rows in place until it arrives; isFirst is
+            // false, so no progress dialog appears.
             public void onRefresh() {
-                if (adapter != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter = null;
-                }
-
                 pageIndex = 1;
                 isAdd = false;
                 new GetCircleCardsListTask(false).execute();
             }
 
-            // Requests the next page for appending; if the fetch fails the page number stays
-            // advanced while load-more is disabled.
+            // Requests the next page unless a fetch is already running; behind a replacing load
+            // the request is dropped, because the rows it would extend are about to go.
             public void onLoadMore() {
-                pageIndex++;
-                isAdd = true;
-                new GetCircleCardsListTask(false).execute();
+                if (loadTask != null) {
+                    if (!loadTask.append)
+                        swipListView.stopLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
         });
 
@@ -179,13 +181,13 @@
         swipListView.setMenuCreator(creator);
         swipListView.setOnItemClickListener(this);
         swipListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            // The dialog and the tapped position are kept in fields so the dialog's button
-            // callbacks, which run later, can dismiss it and know which row to delete.
-            private ChoiceDialog cDialog;private int pos;
+            // The dialog and the tapped card are kept in fields so the dialog's button
+            // callbacks, which run later, can dismiss it and know which card to delete.
+            private ChoiceDialog cDialog;private CloudEnterprise card;
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                     int index) {
-                pos=position;
+                card=(CloudEnterprise)list.get(position);
                 switch (index) {// 编辑
                 case 0:
                     // Edit opens the add-or-modify screen with the card's id under request code 3.
@@ -200,9 +202,10 @@
                 		@Override
                 		public void oKOnClick() {
                 			cDialog.dismiss();
-                			// The card id is the task's single parameter; pos is passed so the row
-                			// can be removed once the server confirms.
-                			new DelCircleCardByIdTask(pos).execute(((CloudEnterprise)list.get(pos)).getId());
+                			// The card is named by its id, not its position, because a refresh may
+                			// replace the rows while the dialog is open.
+                			String id = card.getId();
+                			new DelCircleCardByIdTask(id).execute(id);
                 		}
                 		@Override
                 		public void cancelOnClick() {
@@ -307,6 +310,17 @@
         }
     }
 
+    /**
+     * Fetches the first page the list does not hold in full. With 10 per page, 10 rows ask for
+     * page 2, while 9 rows, left after a removal, ask for page 1 again, since the server has moved
+     * a card up into it.
+     */
+    private void loadNextPage() {
+        pageIndex = list.size() / pageSize + 1;
+        isAdd = true;
+        new GetCircleCardsListTask(false).execute();
+    }
+
     // 获取列表
     private class GetCircleCardsListTask extends
             AsyncTask<String, Void, List<Object>> {
@@ -315,6 +329,11 @@
          * reloads after returning from another screen.
          */
         private boolean isFirst;
+        /**
+         * Page and mode of this request, copied at creation so later requests cannot change them.
+         */
+        private final int page = pageIndex;
+        private final boolean append = isAdd;
 
         private GetCircleCardsListTask(boolean isFirst) {
             this.isFirst = isFirst;
@@ -323,6 +342,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A replacing load overtakes a running load-more, whose indicator nobody else stops.
+            if (loadTask != null && loadTask.append && !append)
+                swipListView.stopLoadMore();
+            loadTask = this;
             if (isFirst)
                 showProgress(null, false);
         }
@@ -336,15 +359,21 @@
             paramMap.put("accout", DaFuApp.account);
             paramMap.put("identity", DaFuApp.identifier);
             paramMap.put("PageSize", String.valueOf(pageSize));
-            paramMap.put("PageIndex", String.valueOf(pageIndex));
+            paramMap.put("PageIndex", String.valueOf(page));
             try {
                 String result = WebService.getWebServiceToString(
                         "http://Taifook.Member/", "https://api.service.example:448/MemberWebService.asmx",
                         paramMap, "GetCircleCardsList");
-                return ParseJsonCommon.parseJson(result, CloudEnterprise.class);
+                if (TextUtils.isEmpty(result))
+                    return null;
+                List<Object> cards = ParseJsonCommon.parseJson(result, CloudEnterprise.class);
+                // A reply without cards is an empty page, not a failure.
+                if (cards == null)
+                    cards = new ArrayList<Object>();
+                return cards;
             } catch (Exception e) {
-                // Any network or parse failure yields null, which onPostExecute treats as no more
-                // data.
+                // Any network or parse failure yields null, which onPostExecute treats as a fetch
+                // that can be tried again.
                 return null;
             }
         }
@@ -352,18 +381,24 @@
         @Override
         protected void onPostExecute(List<Object> result) {
             super.onPostExecute(result);
+            // A newer fetch has taken over and will update the list and the indicators itself.
+            if (loadTask != this)
+                return;
+            loadTask = null;
             dismissProgress();
-            if (isFirst)
-                dismissProgress();
-            // Ends whichever pull indicator started this fetch, chosen by isAdd, whether or not
+            // Ends whichever pull indicator started this fetch, chosen by append, whether or not
             // the fetch succeeded.
-            if (isAdd)
+            if (append)
                 swipListView.stopLoadMore();
             else
                 swipListView.stopRefresh();
             if (result != null) {
                 // Appending relies on an adapter already created by an earlier replacing load.
-                if (isAdd) {
+                if (append) {
+                    // Rows of a page that was held only in part are replaced by the full page.
+                    int start = (page - 1) * pageSize;
+                    while (list.size() > start)
+                        list.remove(list.size() - 1);
                     list.addAll(result);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -371,11 +406,7 @@
                     // rebuilds the adapter over the new rows.
                     swipListView.setPullLoadEnable(true);
                     swipListView.setRefreshTime(DateFormat.getDateTimeInstance().format(new Date()));
-                    if (adapter != null) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        adapter = null;
-                    }
+                    list.clear();
                     list.addAll(result);
                     createAdapter();
                     swipListView.setAdapter(adapter);
@@ -385,8 +416,9 @@
                 // further loads.
                 if (result.size() < pageSize)
                     swipListView.setPullLoadEnable(false);
-            } else {
-                // On failure the rows already shown are kept and only paging is disabled.
+            } else if (adapter == null) {
+                // On failure the rows and paging stay as they were, so the user can try again;
+                // only when nothing was ever loaded is there no page to continue from.
                 swipListView.setPullLoadEnable(false);
             }
         }
@@ -395,11 +427,11 @@
     // 删除任务
     private class DelCircleCardByIdTask extends AsyncTask<String, Void, String> {
     	/**
-    	 * Row index to remove after a successful delete, fixed when the dialog was confirmed.
+    	 * Id of the card whose row is removed after a successful delete.
     	 */
-    	private int pos;
-    	public DelCircleCardByIdTask(Integer p) {
-			pos=p;
+    	private String id;
+    	public DelCircleCardByIdTask(String id) {
+			this.id=id;
 		}
         @Override
         protected void onPreExecute() {
@@ -432,8 +464,18 @@
             // Only the reply "0" removes the row; any other value or null leaves the list
             // untouched, with no message shown.
             if (TextUtils.equals(result, "0")) {
-                list.remove(pos);
+                // The rows may have been replaced since the dialog opened, so the card is looked
+                // up by id.
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(((CloudEnterprise)list.get(i)).getId(), id)) {
+                        list.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                // A next page requested before the removal no longer lines up with the list.
+                if (loadTask != null && loadTask.append)
+                    loadNextPage();
             }
         }
     }
